A recording can only be started and stopped. Anyone interrupted in the middle of a take has to finish it and start again in a new file, or leave the silence in, and that silence counts towards the maximum length. Let a take be paused and continued in the same file. Only time actually recorded should count towards the reported duration and the limit, and continuing must not be announced as a new start. Callers need to know whether the device can pause, whether a take is paused, and whether a request worked. Takes that are never paused must behave as today.

The timer is built around one uninterrupted take. startTimer calls onAudioRecordStart, captures System.currentTimeMillis() in a local startTime, and on every 500 ms tick subtracts that value from the current time. The result, truncated to whole seconds, goes into recordDuration and is compared with maxDuration. Nothing in that calculation can leave out a stretch during which the microphone should not be recording.

MediaRecorder itself can pause and resume into the same output file from API 24, so the platform does the hard part. What is missing is the state around it. mediaRecorder is private, so a caller cannot pause it on its own, and if it could, the ticker would keep counting. The real work is therefore in the time accounting, with the two recorder calls wrapped around it.

I split a take into segments. recordedMillis holds the time from segments that a pause has already closed, and segmentStartTime marks where the running segment began. The elapsed time is the sum of recordedMillis and the age of the running segment. For a take that is never paused, recordedMillis stays 0 and the formula reduces to the present subtraction, so the ticks give the same seconds as now.

Take a pause 10,300 ms into a recording and a resume 30,000 ms later. Today the take can only keep running, and a tick at 40,800 ms on the clock computes 40. With segments, the pause stores 10,300 in recordedMillis, and the first tick 500 ms after the resume computes 10,800 ms, which truncates to 10. The 30 seconds in between appear neither in the progress reports nor in the comparison with maxDuration.

One alternative is to leave the ticker running during a pause and have it skip its work, subtracting the paused time later. That wakes the main thread twice a second for nothing and needs a pause timestamp as well as a paused total. Disposing of the ticker on pause and starting a fresh one on resume is simpler, and disposables.clear() already leaves the CompositeDisposable usable for the next subscription.

Another alternative would serve devices below API 24: stop the recorder at each pause, write every segment to its own file and join them at the end. ADTS frames carry their own headers, so joining is possible in principle. It would still bring in temporary files, cleanup after a failed join and a slower stop, which is a lot of machinery for old devices. I prefer to say plainly that pausing is unavailable there. canPause exposes the version check, so a screen can hide its button, and pauseRecording returns false while the take simply carries on.

The start notification has to move. startTimer now runs once per segment, and if it still called onAudioRecordStart, each resume would look like a new take, and a listener would probably reset its display. The call goes into startRecording, just before startTimer and after start(). That keeps the present order of recorder start, notification and first clock reading, and the call still sits inside the same try block, so an exception thrown by the listener is handled as it is now. recordedMillis is set back to 0 at the same point, so one take's stored time cannot leak into the next.

The maximum length needs care, because at present only a tick enforces it. Each resume starts a new 500 ms interval, so someone who resumes and pauses again within 500 ms never reaches a tick, and repeating that could carry the take past the limit unnoticed. I therefore move the body of the tick into updateProgress and call it from pauseRecording as well. With maxDuration 60, suppose a take is paused at 59,800 ms, resumed, and paused again 300 ms later. The second pause computes 60,100 ms, which gives 60 seconds, and hands the take to stopRecording instead of leaving it paused.

That shared call has two visible effects. A pause below the limit sends one onAudioProgress with the current whole second, which keeps a display in step even when the last tick was almost half a second earlier. It also sets recordDuration, so a take that is paused and then stopped is judged on the time up to the pause. The comment beside the reset to -1 says that a stop before the next take's first tick sees that -1; a pause now replaces the value as well, so the comment has to mention it.

The return values follow from the state. pauseRecording returns isPaused at the end rather than a constant true, because reaching the limit goes through stopRecording to release, and release sets isPaused to false. In the 60,100 ms case the caller gets false together with the normal end of the take. Setting isPaused before updateProgress matters too: if a listener calls pauseRecording again from inside onAudioProgress, the guard turns it away instead of recursing.

If the recorder throws on pause, I log the message as the file does elsewhere and return false before touching the ticker or the stored time, so the take goes on being measured. If it throws on resume, isPaused stays true and no ticker starts, so the caller can try again or stop. A call with no recorder, a second pause and a resume of a take that is not paused all return false and change nothing. One case I do not cover is a pause from inside onAudioRecordStart: the first segment has no start time yet, so a listener should wait until that callback has returned.

Clearing the flag in release covers every way a take can end, because a stop, a restart and a failed start all go through it. The debounce in stopRecording stays as it is, so a stop that arrives within a second of the previous accepted one is still ignored. For a paused take this means it remains paused and a later stop ends it.

Existing callers are not affected. They build the manager with the same constructor arguments, such as a minimum of 1 and a maximum of 60 with a listener, and use restart, stopRecording, release and deleteFile, none of which changes its signature. I add no method to AudioRecordCallback, since its implementers would probably all have to follow; the caller that asks for a pause learns the result from the return value and from isPaused.

Tests should pin down the accounting first: with a controlled clock, two segments separated by a long gap report only their sum, and a resume sends no second start notification. Then come the short-segment case at the limit, a stop while paused, and a restart after a paused take, which must begin again from zero. A device check is still needed to confirm that an AAC_ADTS file paused and resumed a few times plays through without a gap, since that depends on the platform's writer and not on this class.

@@ -4,10 +4,13 @@
  * current recorder and then starts a new one. A 500 ms RxJava ticker, observed on the main thread,
  * keeps recordDuration up to date and stops the take at maxDuration. stopRecording releases the
  * recorder and then either hands the file on or deletes it, depending on the duration bounds.
+ * From API 24 on a take can be paused and resumed in the same file; the ticker is off during a
+ * pause and the paused time counts neither in recordDuration nor towards maxDuration.
  */
 package com.ixvavel.sixninexiu.audio
 
 import android.media.MediaRecorder
+import android.os.Build
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 import com.zhongrun.zalvotia_base.utils.AppPaths
 import java.io.File
@@ -29,6 +32,19 @@
 
     var recordDuration: Int = 0
 
+    // MediaRecorder can pause and resume from API 24 on.
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // True from a successful pauseRecording until the take is resumed, stopped or released.
+    var isPaused: Boolean = false
+        private set
+
+    // Milliseconds recorded in those segments of the current take that a pause has closed.
+    private var recordedMillis: Long = 0
+    // When the running segment began; has no meaning while paused.
+    private var segmentStartTime: Long = 0
+
     private var lastStopTime: Long = 0
     // Milliseconds; a stopRecording call within this time of the last accepted one does nothing,
     // so a user stop right after the ticker's auto-stop is not reported twice.
@@ -39,26 +55,31 @@
         audioDir = AppPaths.getInstance().getDirPath("audio_record/")
     }
 
+    // Times one segment: from the start of the take or a resume to the next pause or the end.
     private fun startTimer() {
-        listener?.onAudioRecordStart()
-
-        val startTime = System.currentTimeMillis()
+        segmentStartTime = System.currentTimeMillis()
         // ticks every 500 ms and reports the elapsed whole seconds
         val timer = io.reactivex.Observable.interval(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe {
-                // Whole seconds, truncated: 2,700 ms elapsed gives 2.
-                val recordTime = (System.currentTimeMillis() - startTime).toInt() / 1000
-                recordDuration = recordTime
-
-                // With the default maxDuration of 60, the first tick at or past 60,000 ms stops
-                // the take, so progress reports go up to 59.
-                if (recordTime >= maxDuration) {
-                    stopRecording()
-                } else listener?.onAudioProgress(recordTime)
-            }
+            .subscribe { updateProgress(elapsedMillis()) }
         disposables.add(timer)
+    }
+
+    // Recorded time of the take without its pauses; only valid while a segment is running.
+    private fun elapsedMillis(): Long =
+        recordedMillis + (System.currentTimeMillis() - segmentStartTime)
+
+    private fun updateProgress(elapsed: Long) {
+        // Whole seconds, truncated: 2,700 ms elapsed gives 2.
+        val recordTime = elapsed.toInt() / 1000
+        recordDuration = recordTime
+
+        // With the default maxDuration of 60, the first tick or pause at or past 60,000 ms
+        // stops the take, so progress reports go up to 59.
+        if (recordTime >= maxDuration) {
+            stopRecording()
+        } else listener?.onAudioProgress(recordTime)
     }
 
     private fun startRecording() {
@@ -78,6 +99,9 @@
                 prepare()
                 start()
             }
+            recordedMillis = 0
+            // Reported here and not in startTimer, which also runs on every resume.
+            listener?.onAudioRecordStart()
             startTimer()
         } catch (e: Exception) {
             LogUtil2.debug(TAG, e.message)
@@ -96,6 +120,7 @@
         }
         mediaRecorder?.release()
         mediaRecorder = null
+        isPaused = false
         disposables.clear()
     }
 
@@ -103,6 +128,42 @@
     fun restart() {
         release()
         startRecording()
+    }
+
+    /*暂停录制*/
+    // Returns true if the take is now paused. False means that nothing is recording, it was
+    // paused already, the device cannot pause, or the take had reached maxDuration and was stopped.
+    fun pauseRecording(): Boolean {
+        val recorder = mediaRecorder
+        if (recorder == null || isPaused || !canPause) return false
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            LogUtil2.debug(TAG, e.message)
+            return false
+        }
+        recordedMillis = elapsedMillis()
+        isPaused = true
+        disposables.clear()
+        // A segment shorter than 500 ms never sees a tick, so maxDuration is checked here too.
+        updateProgress(recordedMillis)
+        return isPaused
+    }
+
+    /*继续录制*/
+    // Returns true if a paused take is recording again, in the same file.
+    fun resumeRecording(): Boolean {
+        val recorder = mediaRecorder
+        if (recorder == null || !isPaused || !canPause) return false
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            LogUtil2.debug(TAG, e.message)
+            return false
+        }
+        isPaused = false
+        startTimer()
+        return true
     }
 
     /*停止录制*/
@@ -123,7 +184,8 @@
                 listener?.onAudioFinish(false, null, -1)
                 outputFile?.let { deleteFile(it.absolutePath) }
             }
-            // A later stop before the next take's first tick compares this -1 against minDuration.
+            // A later stop before the next take's first tick or pause compares this -1 against
+            // minDuration.
             recordDuration = -1
         }
     }
